On the discovery home tab, the update notice that appears after a first-page load sits on top of the product list for a fixed three seconds, and the user cannot get rid of it. Let a tap on the notice, or the start of a drag on the list, send it away at once with the usual exit animation. A tap on the notice should no longer reach the product beneath it. If another refresh brings a new notice while one is still up, the new one should get its own full three seconds instead of being cut short.

The notice is shown from the success handler when the category is empty, the response is page 1 and mUpdateCountDesc has text. The view becomes visible, gets its text and an enter animation, and then an anonymous Runnable is posted with a delay of 3000. That Runnable is the only thing that starts the exit animation, and the end of that animation sets the view to GONE. Nothing the user does has any influence on it.

That matters because createView adds noticeView to the same layout right after root, so the notice lies over the list. Someone who has already read the text, or who starts browsing straight away, still has it over the products until the delay runs out. The SCROLL_STATE_DRAGGING branch of the scroll listener is empty today, which makes it a natural place to react to a user who has moved on.

The anonymous Runnable also has a second weakness that early dismissal would make worse. Since no reference to it is kept, it cannot be cancelled. Take two page-1 responses with notices, the first at 0 ms and the second at 2000 ms. Under the present lines the first Runnable fires at 3000 ms and starts the exit animation on the second notice, which has had only 1000 ms. A notice dismissed by hand would leave the same kind of stray timer behind, ready to hit whatever notice comes next.

So I want one way out for the notice, shared by the timeout, the tap and the drag. I move the exit animation into dismissNotice and keep the timeout as a field, noticeTimeout, whose run only calls that method. The same object can then be passed to postDelayed and to removeCallbacks. With the two responses above, the second one removes the pending timeout and posts a new one, so the exit starts at 5000 ms and the newer text gets its full time.

Simply setting the view to GONE on a tap would be shorter, but it would skip the exit animation that the timed path plays and leave the timer pending. Calling the old Runnable body from three places would restart the exit animation whenever a drag follows a tap. A small boolean, noticeShowing, settles both: it is true from the moment a notice comes up until it begins to leave, and dismissNotice returns immediately when it is false. A drag with no notice on screen therefore costs one check.

As a concrete case, a notice appears at 0 ms and the user taps it at 500 ms. Today the tap does nothing to the notice, and the exit animation starts at 3000 ms. With the new lines the click handler calls dismissNotice at 500 ms, which clears the flag, removes the timeout, stops the enter animation if it is still running and starts the exit animation. If the user drags the list at 600 ms, the flag is already false and the running exit animation is left alone.

The end callback of the exit animation needs care. When a new notice arrives while the old one is leaving, clearAnimation interrupts the exit animation, and Android reports an interrupted animation as ended, often through a posted message rather than inside the call. The present listener hides the view unconditionally, so it could hide the new notice. I have the listener return when noticeShowing is true. For that to work whether the callback comes synchronously or later, the flag has to be set before clearAnimation in the success handler, not after it.

The tap has one side effect that should be intended. A view with a click listener consumes the touch, so a tap on the notice no longer falls through to the product underneath, and a drag that begins exactly on the notice will not scroll the list. I accept this: the notice is sized to its content, and a user who touches it is most likely aiming at it. Drags that begin anywhere else on the list still scroll, and now clear the notice as well.

I tie the list side to SCROLL_STATE_DRAGGING and not to onScrolled or the settling state. Dragging means a finger is moving the list, whereas other scroll callbacks can also come from programmatic scrolling, for instance a jump to the top around a refresh. A notice that has just come up should not vanish because of a scroll the user did not make. If the finger is already dragging when the notice arrives, no new state change occurs, and the notice simply waits for its timeout or the next drag.

Teardown needs a matching step. onDestroyView at present only clears the animation, so a timeout posted shortly before would still run. I remove the callback there and also set noticeShowing to false. The flag is not redundant: removeCallbacks on a view that has already been detached may not reach a message queued while it was attached, and the flag makes such a late run return without touching anything.

The exit animation keeps loading from AppGlobals.context, and the delay keeps its value, now named noticeDurationMs. The event posts in the neighbouring scroll branches stay as they are, since the drag branch gains only the dismiss call. The activity that shows this fragment by class name and the parent fragment that constructs it directly need no change, because no constructor or argument is involved. The comment above the notice block describes only the timed exit, so I bring it in line.

A test should pin down four things: a tap before the timeout starts the exit and ends with the view GONE; a drag does the same; a second notice at 2000 ms is still visible at 4000 ms and leaves after 5000 ms; and a notice raised during the exit of an earlier one stays visible. Destroying the view with a timeout pending is worth a check too, asserting that no exit animation starts afterwards.

@@ -121,6 +121,20 @@
     View noticeView;
     TextView noticeText;
     /**
+     * Time the update notice stays up when the user does not dismiss it earlier.
+     */
+    private static final int noticeDurationMs = 3000;
+    /**
+     * True from the moment an update notice comes up until it starts to leave.
+     */
+    private boolean noticeShowing = false;
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotice();
+        }
+    };
+    /**
      * Handed to the exposure tracker in getPageListener, and written again by each successful
      * response with recom_id and track_data.
      */
@@ -168,7 +182,10 @@
                 holder.release();
             }
         }
-        // Stops any enter or exit animation still running on the update notice.
+        // Drops the pending timeout and stops any enter or exit animation still running on the
+        // update notice; with noticeShowing off, a timeout that runs anyway does nothing.
+        noticeShowing = false;
+        noticeView.removeCallbacks(noticeTimeout);
         noticeView.clearAnimation();
     }
 
@@ -226,6 +243,13 @@
                 noticeView = inflater.inflate(R.layout.discovery_layout_notice, layout, false);
                 layout.addView(noticeView);
                 noticeText = (TextView) noticeView.findViewById(R.id.tv_notice);
+                // Tapping the notice sends it away before its timeout.
+                noticeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissNotice();
+                    }
+                });
                 noticeView.setVisibility(View.GONE);
 
                 // The fragment's lifecycle methods, scroll listener and event handler use these
@@ -327,9 +351,10 @@
                         }
                         DiscoveryHomeNewlyFragment fragment = DiscoveryHomeNewlyFragment.this;
                         // Update notice for the home variant on page 1 with a non-empty
-                        // description: it enters with the toast animation, after 3000 ms the exit
-                        // animation starts, and its end hides the view again; clearAnimation first
-                        // stops a notice still animating from an earlier refresh.
+                        // description: it enters with the toast animation and leaves through
+                        // dismissNotice after noticeDurationMs, or sooner on a tap or a list drag;
+                        // clearAnimation first stops a notice still animating from an earlier
+                        // refresh.
                         if (TextUtils.isEmpty(fragment.category) && model.mPage == 1 && !TextUtils.isEmpty(model.mUpdateCountDesc)) {
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -338,36 +363,16 @@
                             fragment.noticeView.setLayoutParams(params);
                             fragment.noticeView.setVisibility(View.VISIBLE);
                             fragment.noticeText.setText(model.mUpdateCountDesc);
+                            // Set before clearAnimation, so the end of an interrupted exit
+                            // animation does not hide this notice.
+                            fragment.noticeShowing = true;
                             fragment.noticeView.clearAnimation();
                             Animation anim = AnimationUtils.loadAnimation(
                                     fragment.getContext(), R.anim.discovery_anim_toast_enter);
                             fragment.noticeView.setAnimation(anim);
-                            fragment.noticeView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.noticeView.clearAnimation();
-                                    // The exit animation is loaded from the app-wide context
-                                    // rather than the fragment's.
-                                    Animation animation =  AnimationUtils.loadAnimation(AppGlobals.context, R.anim.discovery_anim_toast_exit);
-
-                                    animation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            fragment.noticeView.clearAnimation();
-                                            fragment.noticeView.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-                                    });
-                                    fragment.noticeView.setAnimation(animation);
-                                }
-                            } ,3000);
+                            // The timeout of an earlier notice must not cut this one short.
+                            fragment.noticeView.removeCallbacks(fragment.noticeTimeout);
+                            fragment.noticeView.postDelayed(fragment.noticeTimeout, noticeDurationMs);
                         }
                         // Each response carrying seckill lists rebuilds the tab strip from
                         // scratch: views, tab list and selection are cleared, then one time model
@@ -585,6 +590,8 @@
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // The user has moved on to the list, so the notice gets out of the way.
+                    dismissNotice();
 
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
@@ -665,6 +672,41 @@
         }
     };
 
+    /**
+     * Sends the update notice away with the exit animation; does nothing when no notice is up or
+     * when it is already leaving.
+     */
+    private void dismissNotice() {
+        if (!noticeShowing) {
+            return;
+        }
+        noticeShowing = false;
+        noticeView.removeCallbacks(noticeTimeout);
+        noticeView.clearAnimation();
+        // The exit animation is loaded from the app-wide context rather than the fragment's.
+        Animation animation = AnimationUtils.loadAnimation(AppGlobals.context, R.anim.discovery_anim_toast_exit);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer notice may have come up while this one was leaving; it stays.
+                if (noticeShowing) {
+                    return;
+                }
+                noticeView.clearAnimation();
+                noticeView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        noticeView.setAnimation(animation);
+    }
+
     private boolean isActivityDestroyed() {
         return getActivity() == null || getActivity().isDestroyed();
     }
